When a test's wait for background work runs out of time, the failure only says "timed out waiting". Several tests wait more than once, and toast checks after a network answer need a wait of their own. So a failure does not show which wait never came true. Tests should be able to say what they are waiting for and have that in the failure. They also need a simple way to wait for a given styled toast.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper and checks the condition. It sleeps 20 ms between checks and gives up once `System.currentTimeMillis()` passes a deadline 20000 ms after the start. The only thing it reports is `new AssertionError("timed out waiting")`. Test classes call it with lambdas and method references, such as one waiting for the gallery adapter and one waiting for `isFinishing`. A test that waits twice fails the same way whichever wait never came true. The message also does not say how long was allowed, because the 20000 is a bare literal in the deadline computed before the loop.

I want a second `waitFor` that takes a short description before the condition. Its timeout message names that description and the limit. The existing one-argument form stays, and so does its exact message, so current callers compile and fail exactly as before. Both forms share one private loop that receives the finished message. The limit moves into a `WAIT_MILLIS` constant, so the message and the deadline cannot drift apart. I could put the description into the `Callable` itself, or make every caller pass one. The first does not fit a functional interface. The second would change every existing call site and the text they fail with.

The other gap is toasts. Tests read `toastText()` right after `click` or `idle`. That works when the toast appears synchronously. When the toast follows a network answer, a test has to write its own `waitFor` lambda. That lambda must also guard against `ShadowToast.getLatestToast()` being null, because `toastText()` would throw on a null toast. I want a `waitForToast(text)` helper that builds on the described wait. Its condition checks for a non-null latest toast before comparing `toastText()` with the expected text, and its description quotes the expected text. It relies on the same styled layout `toastText()` already assumes, with `R.id.tvToastMessage` in the toast's view. It is meant for the app's styled toasts only.

Two examples. `waitFor(() -> false)` fails today after 20000 ms with "timed out waiting", and it still does, because it runs the same loop with the same deadline and text. `waitFor("gallery adapter", () -> false)` does not exist today. With the new form it fails after the same wait with "timed out after 20000 ms waiting for gallery adapter". `waitForToast("Saved")` keeps idling while no toast exists. If the toast never shows, it fails with "timed out after 20000 ms waiting for toast \"Saved\"".

Edge cases: the condition's own exceptions still escape unchanged from the loop, as they do today. Ordering also stays the same: idle, then check, then the deadline test, then the sleep. A condition that is true at once returns after a single idle in every form. Nothing else in the class needs to change.

@@ -42,6 +42,8 @@
 
     /** The key the app asks the ad API with: its package name. */
     protected static final String APP_KEY = "com.cyvelia.fastive.photoframes";
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
     protected static ApiServer server;
     protected Application app;
 
@@ -129,14 +131,31 @@
 
     /** Runs the main looper until condition holds (background tasks and network answer meanwhile). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a test with several
+     * waits shows which one never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    /** Waits until the latest styled toast (AppUtils.makeStyledToast) shows text. */
+    protected static void waitForToast(String text) throws Exception {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.getLatestToast() != null && text.equals(toastText()));
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, String timeoutMessage) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             Thread.sleep(20);
         }
